The week view's day headers give no sign of which column is today. Every header is drawn the same way, so a user has to read the numbers to find the current day. Today's header should stand out: its day number should be emphasised and it should carry a visible marker. The marking should stay correct when the header is moved to another week. Callers should be able to switch it off, ask whether a header shows today, and re-check it when the day changes while the view stays open.

Each header in the week view is built from a Calendar that the panel passes in. The constructor takes the month, the weekday and the day of month from it and keeps the Date in this_day. init then builds two pieces. One is a vertical stack with the short weekday and month names. The other is dayLabel, which shows the day number in day_label_color. draw paints three things: a bottom line, a grey band across the top and a left divider. update re-derives the names and the number for a new date. Nothing in any of these paths looks at the current date, so the header for today is drawn exactly like the other six.

A calendar week view normally helps the user find today at a glance, and this file is the natural place for that. The header already owns the date, the day number label and the custom drawing. The column and the panel only hand dates around, so the check and the marking belong here.

I first need to know whether the shown date is today. I will compare YEAR and DAY_OF_YEAR of the shown date against Calendar.getInstance() in the zone of the Calendar the shown date came from. The important detail is the time zone. The labels come from the fields of the Calendar that was passed in, so "today" must be judged in that same zone. Otherwise a header could show the 12th while the check says the 13th. I will therefore keep the passed calendar's TimeZone next to this_day. The helper will rebuild both calendars in that zone, one for the shown date and one for now, and compare them. Comparing this_day against a plain Calendar.getInstance() in the default zone would look simpler, but it would disagree with the labels whenever the panel uses a different zone.

The result is stored in an is_today field. The constructor sets it right after this_day, which is before init runs, so init can already style the label. update recomputes it right after this_day and the zone are replaced, so moving a header from one week to the next keeps the marking correct.

For the look I want two cues that need no new palette entries, because I can only call what the palette already offers. Today's day number switches to month_label_color and becomes bold. draw also fills a bar along the bottom edge in the same colour, painted last so it sits over the existing bottom line. month_label_color is already the accent colour that init takes from the palette for the flavor, so the marking follows the flavor without a hard-coded colour. Bold needs android.graphics.Typeface, which has to be imported.

The label styling lives in one private method, applyTodayStyle. init, update and the new toggle all call it. For a marked header it sets month_label_color and Typeface.BOLD. Otherwise it sets day_label_color and Typeface.NORMAL. The NORMAL branch matters: a header reused through update can go from today to an ordinary day, and it must lose the bold and the accent colour instead of keeping them. Passing a null typeface with a style is the standard TextView idiom, and it keeps the default font family. In init I call applyTodayStyle after the existing setTextColor and setSingleLine calls. The original setTextColor stays, and applyTodayStyle simply sets the final colour.

The bar height is a new constant in dp, TODAY_MARKER_HEIGHT, set to 3. It is scaled by pix_density in the same way init scales header_height and header_margin. pix_density is assigned in init, and init runs in the constructor long before any draw, so it is always set by the time draw reads it. The bar is a filled rectangle from height minus the marker height down to height, across the full width. It gets its own Paint so that the stroke setup of the other lines stays as it is.

Some examples with values. On a screen at density 3.0, header_height is 48 × 3 = 144 px. For a header whose date is not today, the current lines give a day number in day_label_color with normal weight, plus the three existing lines. That output does not change. For the header whose date is today, the current lines give the same result, but the new lines make the number bold in month_label_color and add a bar 3 × 3 = 9 px tall, covering y from 135 to 144. At density 1.0 the bar is 3 px tall, from 45 to 48.

Marking is on by default, since the point is that callers get it without extra work. setHighlightToday(boolean) turns it off or back on. It restyles the label and calls invalidate so the bar appears or disappears straight away. isToday() reports the stored flag, so the panel could, for example, scroll to or announce that column. The flag reports the date itself and ignores the toggle, because "does this header show today" is a fact about the date, not about the styling.

The view can stay open past midnight, and then is_today goes stale. I do not want to re-run the calendar arithmetic on every draw, which already allocates a Paint on each call. Instead I will add refreshToday(). It recomputes the flag from the stored date and zone and restyles and invalidates only when the flag actually changes. Probably the panel or the hosting activity would call it on resume or on a date-change broadcast. That wiring lies outside this file, so here I only provide the hook.

Some comments become false and need mending. The class comment says draw adds a bottom line, a grey band and a left divider, so it should also mention the bar for today and the emphasised number. The update comment says update leaves colours as they are. That is no longer true of the day number, whose colour now follows whether the new date is today. Sizes are still left alone.

Callers keep working unchanged. The panel constructs each header with (ctx, calendar, wLabel, fv), and that signature does not change. The only difference it sees is the marking on today's column, which is exactly what is asked for. No existing public method changes its meaning, and the NullPointerException that update throws without a linked column stays as documented, because the new lines come before and after that call without touching it. The static colour fields are still overwritten by each header's init. applyTodayStyle reads them at the time it is called, as the existing setTextColor call does.

A test should pin down several things. A header built from Calendar.getInstance() reports isToday() true. A header built from yesterday reports false. Calling update with today's calendar turns the flag on, and calling it with another date turns it off and restores normal weight and day_label_color. setHighlightToday(false) keeps isToday() true but restores the plain styling. The zone case should also be covered: a calendar in a zone where the local date differs from the default zone must be judged by its own fields.

@@ -4,14 +4,18 @@
  * DateFormatSymbols for the default locale, using the Calendar given at construction and later to
  * update. The header pushes its date into the day column linked by setWeekDayColumn, so that call
  * must come before update, because update reads that column. draw adds a bottom line, a grey band
- * on top and a left divider. Colours, density and header sizes are static, and each header's init
- * overwrites them for all headers.
+ * on top and a left divider. When the header shows the current day (judged in the time zone of the
+ * Calendar it was given), the day number is bold in the month label colour and draw adds an accent
+ * bar along the bottom; setHighlightToday turns this off and refreshToday re-checks the date.
+ * Colours, density and header sizes are static, and each header's init overwrites them for all
+ * headers.
  */
 package com.sap.maf.uicontrols.calendar.weekview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class MAFCalendarWeekDayHeader extends RelativeLayout {
 
@@ -40,6 +45,10 @@
   private static final int MONTH_LABEL_SIZE = 14;
   private static final int DAY_LABEL_SIZE_SMALL = 20;
   private static final int MONTH_LABEL_SIZE_SMALL = 12;
+  /**
+   * Height in dp of the accent bar drawn along the bottom of the header for today's date.
+   */
+  private static final int TODAY_MARKER_HEIGHT = 3; // dp
   /**
    * Defaults only; init replaces all three with palette colours for the flavor.
    */
@@ -62,6 +71,19 @@
   private int month_code;
   private Date this_day;
   private String fv = "CalendarWeekView";
+  /**
+   * Time zone of the Calendar the shown date came from; "today" is judged in this zone so that it
+   * agrees with the labels.
+   */
+  private TimeZone day_zone;
+  /**
+   * True when the date shown is the current day in day_zone.
+   */
+  private boolean is_today = false;
+  /**
+   * Whether today's header is marked; on by default, switched with setHighlightToday.
+   */
+  private boolean highlight_today = true;
 
   private final Context ctx;
   private MAFColorPalette cp;
@@ -79,6 +101,9 @@
     this.day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
     // The date is held so it can be handed to the linked column in setWeekDayColumn.
     this.this_day = calendar.getTime();
+    this.day_zone = calendar.getTimeZone();
+    // Decided before init so that the day number is styled as it is built.
+    this.is_today = computeIsToday();
     cp = MAFColorPalette.getInstance();
     init(flavor);
     setFocusable(true);
@@ -161,6 +186,8 @@
     dayLabel.setTextColor(day_label_color);
     // Keeps the day number on one line.
     dayLabel.setSingleLine(true);
+    // Today's number is bold in the accent colour; other days keep day_label_color.
+    applyTodayStyle();
     addView(monthLabel);
     addView(dayLabel);
   }
@@ -191,12 +218,22 @@
     paint.setStrokeWidth(shadow_width);
     // divider line
     canvas.drawLine(0.0f + (shadow_width / 2.0f), 0.0f, 0.0f + (shadow_width / 2.0f), height, paint);
-  }
-
-  /**
-   * Re-derives the same names and day number as init for a new date, but leaves sizes and colours
-   * as they are. The date goes to the linked column first, then the labels are changed and a
-   * redraw is requested.
+    if (is_today && highlight_today) {
+      // Accent bar over the bottom line, in the same colour as today's day number.
+      float marker_height = TODAY_MARKER_HEIGHT * pix_density;
+      Paint marker = new Paint();
+      marker.setColor(month_label_color);
+      marker.setStyle(Paint.Style.FILL);
+      marker.setAntiAlias(true);
+      canvas.drawRect(0.0f, height - marker_height, width, height, marker);
+    }
+  }
+
+  /**
+   * Re-derives the same names and day number as init for a new date, but leaves sizes as they are.
+   * Whether the new date is today is decided again, so the day number's colour and weight follow
+   * it. The date goes to the linked column first, then the labels are changed and a redraw is
+   * requested.
    */
   public void update(Calendar calendar) {
     int month_code = calendar.get(Calendar.MONTH);
@@ -209,6 +246,8 @@
     String day_of_week = dFormat.getWeekdays()[day_of_week_code];
     this.day = day;
     this.this_day = calendar.getTime();
+    this.day_zone = calendar.getTimeZone();
+    this.is_today = computeIsToday();
     // Throws NullPointerException if setWeekDayColumn has not been called yet.
     this.weekDayColumn.setColumnDate(this_day);
     dayLabel.setText(day);
@@ -216,7 +255,52 @@
     ml_dNameView.setContentDescription(day_of_week);
     ml_mNameView.setText(month_short);
     ml_mNameView.setContentDescription(month);
+    applyTodayStyle();
     invalidate();
+  }
+
+  /**
+   * Turns the marking of today's header on or off; the header is redrawn at once.
+   */
+  public void setHighlightToday(boolean highlight) {
+    this.highlight_today = highlight;
+    applyTodayStyle();
+    invalidate();
+  }
+
+  /**
+   * Returns true when the date shown in this header is the current day, whether or not the
+   * marking is switched on.
+   */
+  public boolean isToday() {
+    return is_today;
+  }
+
+  /**
+   * Checks again whether the shown date is today, for example after midnight has passed while the
+   * view stayed open. The header is restyled and redrawn only when the answer changes.
+   */
+  public void refreshToday() {
+    boolean now_today = computeIsToday();
+    if (now_today != is_today) {
+      is_today = now_today;
+      applyTodayStyle();
+      invalidate();
+    }
+  }
+
+  private boolean computeIsToday() {
+    Calendar shown = Calendar.getInstance(day_zone);
+    shown.setTime(this_day);
+    Calendar now = Calendar.getInstance(day_zone);
+    return now.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+      && now.get(Calendar.DAY_OF_YEAR) == shown.get(Calendar.DAY_OF_YEAR);
+  }
+
+  private void applyTodayStyle() {
+    boolean marked = is_today && highlight_today;
+    dayLabel.setTextColor(marked ? month_label_color : day_label_color);
+    dayLabel.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
   }
 
   public void setWeekDayColumn(MAFCalendarWeekDayColumn mafCalendarWeekDayColumn) {
